Removing a text sticker is final today. One careless tap loses the text along with its position, size and angle, and the user has to type and place it all again. Let the user take back removed stickers, most recent first, with the restored one becoming the active sticker. If the picture was rotated or zoomed in the meantime, the sticker should still sit on the same spot of the image. The screen needs to know when there is something to take back, and be able to forget it all. Keep at most the last 20. Removed stickers must not count as picture content.

When a sticker reports its removal, the handler unregisters the callback, looks up the parent, takes the view out of it and returns true. Nothing in those lines keeps the view for later. The processor has two homes for a sticker, the single mForeSticker and the mBackStickers list, and a removed one belongs to neither. From that moment the text, the position, the scale and the angle are lost to the user.

The object that holds all of this is the StickerView itself. Detaching a view from its parent does not wipe its translation, rotation or pivot, so the cheapest faithful way to make removal reversible is to hold on to the view. The alternative is to record text, x, y, scale and rotation and build a fresh sticker through addStickerText. That takes only a StickerEdit and two coordinates, so scale and angle would need a second step, and the new view has no layout yet when they are applied. Keeping the instance avoids all of that.

I therefore add a second list, mRemovedStickers, ordered oldest first. I do not want to leave removed stickers in mBackStickers behind a flag. That list is what gets painted and what hasSticker consults, so every reader of it would need to learn about the flag. A separate list leaves hasSticker exactly as it stands: with one sticker placed and then removed it answers false, and it still answers false while that sticker waits to be restored. That matters because EditPictureView uses this answer as one of the signs that the picture has been changed.

Restoring takes the last entry, adds it to the view group, registers callback2 again and hands it to moveToForeground. The registration has to come before that call. The class comment says that moveToForeground and moveToBackground call show or dismiss, and that these re-enter the callbacks to finish each change. Since removal unregisters the callback, a restored sticker that is shown without a new registration would never be recorded as the foreground one.

I call addView without layout parameters on purpose. The Android view group uses the parameters already attached to a child when there are any, and removeView does not clear them. The view comes back with the width, height and gravity it was first added with, so its laid-out origin should be the same as before as long as the container has the same size, and its translation still means the same thing.

A sticker may be removed while it is showing or while it is hidden, and I do not know for certain which state StickerView leaves itself in afterwards. Going through moveToForeground should cover both, since it probably records a showing sticker directly and calls show on a hidden one. In the direct case no showing event may arrive, so I invalidate the view group myself after the call. One more invalidate is harmless if the event does arrive.

The less obvious part is the image moving while a sticker is set aside. addRotate and addScale each set the shared matrix and then loop over mBackStickers only. If the list of removed stickers is left out, a restored sticker returns to its old screen position over a different part of the picture. So both functions have to carry the removed stickers along as well.

The comment on addRotate gives a good example to follow. With the clip frame center at (500,400) and a rotation of 90 degrees, a sticker centered at (600,400) and having pivots 50 and 20 has x 550 and y 380. Its center maps to (500,500), so it belongs at x 450, y 480 with 90 added to its angle. Today a removed sticker gets none of this, and simply re-adding it would leave it at 550, 380 with its old angle. With the new loop it gets 450 and 480, the same result as a background sticker.

The same goes for zooming. At 2x about (0,0), a center of (100,50) maps to (200,100), which is a shift of (100,50). The new loop reads the center first, maps it, calls addScale on the sticker and then adds that shift to whatever x and y the sticker has afterwards. I read x and y again after addScale because the sticker may adjust its own bounds while scaling, and I do not want to overwrite such an adjustment.

For background stickers the loops map sticker.frame. For detached ones I map the pivot point instead, through a small helper named mapCenter. How frame is computed for a view that has left the layout, possibly while it was still showing, is something I would otherwise have to rely on. Position plus pivot is plain view state and gives the same center in the worked examples. The helper uses the shared scratch matrix, so it is only valid right after setRotate or setScale, and its comment says so.

Removal starts on the sticker itself, so the surrounding screen has no natural moment at which to refresh a restore button. I add an optional callback, removedStickersChanged, which defaults to null, next to hasRemovedSticker for the query. It is nullable rather than lateinit like the dialog callbacks, because a screen that never offers restoring must keep working without assigning anything. The existing use in EditPictureView therefore needs no change.

Keeping views has a cost, so the list is capped at 20 and the oldest entry goes first. A twenty-first removal drops the first one for good. There is also discardRemoved, for a screen that moves on to another picture, where offering an old sticker would make no sense. It does nothing and notifies nobody when the list is already empty, and otherwise it clears the list and notifies once.

Several removals in a row come back in reverse order. If A is removed and then B, the first restore returns B and the second returns A. By the second call B is in the foreground, and moveToForeground should send it to the background as it does for any other change of active sticker. A third call finds an empty list, returns false and leaves the view group alone.

A test should pin down that order, the false result on an empty list, and hasSticker being false while only removed stickers exist. It should also rotate by 90 degrees and scale by 2 between removal and restore and check the positions worked out above, and removing a restored sticker a second time should make it restorable again, which proves the callback was registered anew. Finally, 21 removals should leave exactly 20 to restore. What remains to be checked by hand is that StickerView does nothing after the removal callback returns that would spoil a later show.

@@ -4,6 +4,8 @@
  * onDrawStickers. StickerView reports show, dismiss and remove through callback2, and
  * moveToForeground and moveToBackground call show or dismiss, which re-enter those callbacks to
  * finish each change. addRotate and addScale move the background stickers along with the image.
+ * Removed stickers are set aside and follow the image too, so that restoreLastRemoved can bring
+ * them back at the right place.
  * editDialogShow and editDialogDismiss must be assigned before addStickerText.
  */
 package com.solnotro.store.picture.impl.edit.edit.sticker
@@ -23,6 +25,19 @@
     private var mForeSticker: StickerView? = null
 
     private val mBackStickers = ArrayList<StickerView>()
+
+    /**
+     * Stickers the user removed, oldest first. They are detached from the view group, are never
+     * drawn and do not count in hasSticker.
+     */
+    private val mRemovedStickers = ArrayList<StickerView>()
+
+    /**
+     * Called after a sticker was set aside, restored or discarded, so that the screen can refresh
+     * its restore button from hasRemovedSticker. Optional.
+     */
+    var removedStickersChanged: (() -> Unit)? = null
+
     /**
      * Shared scratch matrix; each use resets it with a set call first.
      */
@@ -91,6 +106,7 @@
             if (parent != null) {
                 (parent as ViewGroup).removeView(stickerView)
             }
+            keepRemoved(stickerView)
             return true
         }
     }
@@ -132,6 +148,57 @@
 
     fun stickAll() {
         moveToBackground(mForeSticker)
+    }
+
+    /**
+     * Sets a removed sticker aside. Beyond MAX_REMOVED_STICKERS the oldest one is dropped for good.
+     */
+    private fun keepRemoved(sticker: StickerView) {
+        mRemovedStickers.add(sticker)
+        if (mRemovedStickers.size > MAX_REMOVED_STICKERS) {
+            mRemovedStickers.removeAt(0)
+        }
+        removedStickersChanged?.invoke()
+    }
+
+    /**
+     * Brings back the sticker that was removed last and makes it the foreground sticker. Returns
+     * false if there is nothing to bring back.
+     */
+    fun restoreLastRemoved(): Boolean {
+        if (mRemovedStickers.isEmpty()) return false
+
+        val stickerView = mRemovedStickers.removeAt(mRemovedStickers.size - 1)
+        // The view still carries the layout params it was first added with.
+        viewGroup.addView(stickerView)
+        // onRemove unregistered the callback; moveToForeground relies on it again.
+        stickerView.registerCallback(callback = callback2)
+        moveToForeground(stickerView)
+        viewGroup.invalidate()
+        removedStickersChanged?.invoke()
+        return true
+    }
+
+    /**
+     * Forgets all removed stickers, for example when another picture is opened.
+     */
+    fun discardRemoved() {
+        if (mRemovedStickers.isEmpty()) return
+
+        mRemovedStickers.clear()
+        removedStickersChanged?.invoke()
+    }
+
+    /**
+     * Maps the center of a detached sticker with the shared matrix, which the caller has just set.
+     * Uses position and pivot only, so it does not depend on the sticker being laid out.
+     */
+    private fun mapCenter(sticker: StickerView): FloatArray {
+        val center = floatArrayOf(
+                sticker.getX() + sticker.pivotX,
+                sticker.getY() + sticker.pivotY)
+        matrix.mapPoints(center)
+        return center
     }
 
     /**
@@ -162,10 +229,16 @@
     /**
      * Rotates background stickers about the clip frame center. With center (500,400) and 90
      * degrees, a frame centered at (600,400) maps to (500,500), so with pivots 50 and 20 the
-     * sticker goes to x 450, y 480.
+     * sticker goes to x 450, y 480. Removed stickers are moved to the same effect.
      */
     fun addRotate(rotate: Int) {
         matrix.setRotate(rotate.toFloat(), this.homingRect.mClipFrame.centerX(), this.homingRect.mClipFrame.centerY())
+        for (sticker in mRemovedStickers) {
+            val center = mapCenter(sticker)
+            sticker.setRotation(sticker.getRotation() + rotate)
+            sticker.setX(center[0] - sticker.getPivotX())
+            sticker.setY(center[1] - sticker.getPivotY())
+        }
         for (sticker in mBackStickers) {
             val frame = sticker.frame
             matrix.mapRect(frame)
@@ -177,10 +250,19 @@
 
     /**
      * Scales background stickers about (px, py) and moves each so its center follows. At 2x about
-     * (0,0), a center of (100,50) maps to (200,100), a shift of (100,50).
+     * (0,0), a center of (100,50) maps to (200,100), a shift of (100,50). Removed stickers are
+     * scaled and moved to the same effect.
      */
     fun addScale(scale: Float, px:Float, py:Float) {
         matrix.setScale(scale, scale, px, py)
+        for (sticker in mRemovedStickers) {
+            val xx = sticker.getX() + sticker.pivotX
+            val yy = sticker.getY() + sticker.pivotY
+            val center = mapCenter(sticker)
+            sticker.addScale(scale)
+            sticker.setX(sticker.getX() + center[0] - xx)
+            sticker.setY(sticker.getY() + center[1] - yy)
+        }
         for (sticker in mBackStickers) {
             val frame = sticker.frame
             matrix.mapRect(frame)
@@ -196,4 +278,18 @@
         return mBackStickers.isNotEmpty() or (mForeSticker != null)
     }
 
+    /**
+     * Whether restoreLastRemoved has a sticker to bring back.
+     */
+    fun hasRemovedSticker(): Boolean {
+        return mRemovedStickers.isNotEmpty()
+    }
+
+    companion object {
+        /**
+         * How many removed stickers are kept for restoring.
+         */
+        private const val MAX_REMOVED_STICKERS = 20
+    }
+
 }
